Binding a home item group to any rewards state other than a success currently throws a ClassCastException, so a rewards state with nothing to show can take down the home screen. The group should accept every rewards state. A success keeps showing its own items exactly as today. For any other state the grid should show the initial items from the home screen options, including when an earlier success had already replaced them, so that outdated rewards never stay on screen. Null or an object that is not a rewards state should still be rejected.

The weak point is bindState. It casts its argument to RewardsState, checks it for null, and then casts it again to RewardsState.RewardsSuccess just to read items. The parameter check accepts any RewardsState, but the next statement only survives one subtype. The comment there admits as much: callers must pass only success states, and anything else fails the cast. That is a contract the signature does not express, and breaking it costs a crash during binding.

The holder already has a sensible answer for a state without rewards. The constructor fills the grid from the options source, so items are visible before any state is bound. A state that is not a success puts the group in much the same position: there are no rewards to display, and the options' items are the content meant for that moment. So the missing piece is a way back to those items.

The smallest alternative is to test the subtype and return early when it does not match. That stops the exception but makes the result depend on history. A freshly built holder would show the initial items, while one that had been bound to a success would keep showing those rewards under a state that no longer has them. I want the grid to follow from the state alone, so the other branch has to set the items actively. The cost is that a refresh passing through a non-success state briefly goes back to the initial items, which I accept over showing outdated rewards.

To do that, the result of createOptions has to outlive the constructor, where it is only a local variable today. I keep the whole HomeScreenOptions object in a private final field. Asking the options source again from bindState would be the other route, but the existing comment makes a point of one call per holder, with the column count and the items drawn from the same result. A second call could return items that do not match the columns already set, so holding on to the first result preserves that property.

Take options whose items are A and B. After construction the grid holds A and B. Binding a success with X, Y and Z gives X, Y and Z, both now and afterwards. Binding a non-success state next throws ClassCastException under the present lines, and the grid is left with X, Y and Z. With the new branch it returns to A and B. If the non-success state comes first, the present code throws again, whereas the new code submits A and B once more and the visible content does not change.

The success path keeps the same submitItems$default call with the same arguments, and a success with an empty item list still empties the grid, since that is a real answer and not a missing one. The first cast and the null check stay ahead of the branch, so a null or an unrelated object fails as it does now. The initial fill uses the same items and DefaultListener.INSTANCE as before, only through a small private method that the constructor and bindState share. The field is assigned well before the constructor reaches that call, so the method never sees it unset.

Nothing changes for the code around the holder. The home view binder constructs it with the same five arguments, and the click listener reads navigationRouter, which stays public. One thing still to be checked is that the adapter does not modify the list it is given, because the same items object can now be submitted more than once. That is probably safe for an adapter built around diffing.

Tests should pin down the sequences and not just single binds: a success shows its items, a non-success on a new holder shows the options' items, and a success followed by a non-success ends on the options' items. A further success after that should show its own items again. It is also worth asserting that createOptions is called exactly once across all of these, and that binding null is still refused.

@@ -2,7 +2,8 @@
  * Holds one home-screen item group. The constructor inflates the group binding and sets the grid's
  * column count from the options source. It then attaches the adapter, wires the button's click
  * listener and shows the options' initial items. Later, bindState replaces the adapter's items
- * with those of a rewards success state.
+ * with those of a rewards success state. For any other rewards state it goes back to the options'
+ * initial items, so the grid always follows from the state bound last.
  */
 package app.home2;
 
@@ -35,6 +36,9 @@
 public final class HomeItemViewHolder extends BaseViewHolder {
     public final DiffItemAdapter adapter;
     public final NavigationHandler<RewardNavigation> navigationRouter;
+    // Kept past construction because bindState returns to these items for every state other than
+    // RewardsSuccess.
+    private final HomeScreenOptions homeScreenOptions;
 
     public HomeItemViewHolder(LayoutInflater inflater, ViewGroup container, DiffItemAdapter adapter2, NavigationHandler<RewardNavigation> navigationRouter2, HomeScreenOptionsSource homeScreenOptionsProvider) {
         // The binding is inflated inside the super call because Java requires super to run first,
@@ -45,9 +49,11 @@
         Preconditions.checkNotNullParameter(homeScreenOptionsProvider, "optionsProvider");
         this.adapter = adapter2;
         this.navigationRouter = navigationRouter2;
-        // createOptions is called once per holder, and both the column count and the initial items
-        // come from this single result.
+        // createOptions is called once per holder. The column count, the initial items and the
+        // items that bindState falls back to all come from this single result, so they always
+        // match each other.
         HomeScreenOptions createOptions = homeScreenOptionsProvider.createOptions();
+        this.homeScreenOptions = createOptions;
         LevelupHomeScreenViewItemGroupBinding levelupHomeScreenViewItemGroupBinding = (LevelupHomeScreenViewItemGroupBinding) this.binding;
         RecyclerView recyclerView = levelupHomeScreenViewItemGroupBinding.levelupHomeGrid;
         Preconditions.checkNotNullExpressionValue(recyclerView, "levelupHomeGrid");
@@ -56,15 +62,32 @@
         levelupHomeScreenViewItemGroupBinding.levelupHomeButton.setOnClickListener(new OrderAndMenuClickListener(this, 6));
         // The grid is filled from the options source here, so it shows items before any state has
         // been bound.
-        adapter2.submitItems(createOptions.items, DiffItemAdapter.DefaultListener.INSTANCE);
+        showInitialItems();
     }
 
     @Override
     public final void bindState(Object obj) {
         RewardsState rewardsState = (RewardsState) obj;
         Preconditions.checkNotNullParameter(rewardsState, "state");
-        // Callers must pass only RewardsSuccess states, because any other RewardsState subtype
-        // fails this cast.
-        DiffItemAdapter.submitItems$default(this.adapter, ((RewardsState.RewardsSuccess) rewardsState).items, null, 2, null);
+        if (rewardsState instanceof RewardsState.RewardsSuccess) {
+            showRewards((RewardsState.RewardsSuccess) rewardsState);
+        } else {
+            // The grid may still hold the rewards of an earlier bind, so it is reset here rather
+            // than left as it was.
+            showInitialItems();
+        }
+    }
+
+    /** Replaces the grid's items with those of a rewards success state. */
+    private void showRewards(RewardsState.RewardsSuccess rewardsSuccess) {
+        DiffItemAdapter.submitItems$default(this.adapter, rewardsSuccess.items, null, 2, null);
+    }
+
+    /**
+     * Fills the grid with the items of the home screen options. The constructor calls this before
+     * any state has been bound, and bindState calls it for every state that is not a success.
+     */
+    private void showInitialItems() {
+        this.adapter.submitItems(this.homeScreenOptions.items, DiffItemAdapter.DefaultListener.INSTANCE);
     }
 }
